When a commander's damage, health and leadership are bound, the damage and health views each carry their own copy of the same boost and rounding steps. Whether those steps apply at all hangs on a nullable local that is set far above them. A change to how boosts stack therefore has to be made twice, and a slip would leave the two numbers following different rules. Rework the binding so the boost rule and the way a number is written to a view each exist once. Every number, placeholder and blank state on screen must stay as it is today.

The method to rework is bindTrait. It declares damage, health, leadership, computedStats and bonus at the top, fills some of them in one of two branches, and then runs three display blocks that read whatever was filled. Two of those blocks, for damageText and healthText, are the same code with x swapped for y and one string id for another. Each decides whether the bonus counts, calls applyBonus, checks isRankSeven, calls multiplyByPercent, rounds up, formats and makes the view visible.

The duplication is the smaller half of the trouble. The larger half is that computedStats does two jobs: it carries the modified pair, and by being null it also says that this is an IncomingArmy whose base stats must be left alone. The present comments have to explain that commander is safe to dereference because computedStats is non-null, which is a fact established in a different branch. Anyone adding a step to the boosts has to rediscover that link, and then make the same change in both blocks.

So I want each branch of bindTrait to finish its own work. The IncomingArmy branch hands its three base numbers straight to the display code. The commander branch hands the commander to a method that works out the final numbers and passes them to the same display code. Once that holds, nothing needs to run after the if and else, the five locals go away, and the return after the placeholders has no purpose left.

The boost rule goes into one static method, boostStat, which takes the commander, one modified stat and the bonus. It keeps the current order and conditions exactly: the bonus applies only when it is greater than zero, and then the attribute buff applies only when isRankSeven is true. Damage passes computedStats.x and health passes computedStats.y, so the two cannot drift apart. I keep applyBonus and multiplyByPercent as the arithmetic underneath it.

Writing a number goes into showStat, which takes the view, the format string id and a double. It does the null check, the Math.ceil and Math.round, the Locale.US formatting and the visibility. It sits with clearText, which has the same shape for its own state. A small showStats above it pairs each of the three views with its string id, so both branches of bindTrait share that pairing as well.

I consider a small value class holding the three numbers plus a flag for the placeholder and blank states. It would make the outcome a single object, but the branches already name those outcomes, and the object would be created only to be unpacked at once. Plain method arguments are enough. I also consider keeping the shared tail and only extracting the percentage steps, but that leaves the nullable computedStats acting as a mode flag, which is the part that is hardest to follow.

Leadership needs one check, because today it is formatted with String.valueOf on an int and never goes through rounding. If it goes through showStat it becomes a double first. Every int is exactly representable as a double, Math.ceil leaves a whole number alone, and Math.round gives a long that prints with the same digits. A leadership of 45 is therefore still passed to the format string as "45". The same argument covers the base damage and health of an IncomingArmy, which already take the rounding path today.

Take a commander whose modified damage is 200, with an active bonus of 20, at rank seven with an attribute buff of 25. The present damage block gives 240 after the bonus and 300 after the buff, and formats "300". In the new form boostStat returns 300 and showStat formats the same text. With a bonus of -25 and no rank seven, the greater-than-zero test skips the bonus in both forms and the view shows 200. For an IncomingArmy with baseDamage 120, both forms show 120 with no boost involved.

The present comment on the percentages uses 150 with bonus 20 and buff 10, and says it ends at 198. In double arithmetic 180 times 1.1 lands a hair above 198, so Math.ceil takes it to 199 on screen. That is a question about rounding, separate from this rework, and I keep the result as it is. CommanderInfoDialogFragment also applies Math.ceil to multiplyByPercent, so changing the rounding only here could make two screens disagree. I do give the moved comment an example whose figures come out exact.

There is one more null case to respect. Today, if computeSkillModifiers ever returned null for a real commander, the display blocks would fall back to the raw damage and health. It probably never does, but I cannot settle that from this code, so the new method keeps the check: it starts from the raw values and replaces them only when a pair comes back. That costs one condition and keeps the fallback as it stands.

One ordering detail does shift. At present isRankSeven and getAttributeStatBuff are called inside the block for a view, so they are skipped when that view is null. Now both stats are computed before any view is looked at. These are probably plain reads on the commander, which makes the difference invisible, though it is worth confirming that neither has a side effect. The skill modifiers are already computed regardless of which views exist.

Nothing that other code relies on moves. ArmyCreateAdapter, CommanderSelectAdapter and GlobalDominationSelectAttackComsAdapter call applyBonus, CommanderInfoDialogFragment calls both percentage methods, and several view holders call resolveCommander. All of those keep their names, signatures and results. The new methods are private, so they do not invite callers to depend on them before there is a reason to.

Some comments become untrue and have to follow the code. The note on the fields says bindTrait itself checks each view for null, which is no longer so once only the helpers touch them. The file header describes the two empty states but should also say where the numbers get written. The remarks about computedStats being null on the IncomingArmy path disappear with the local they describe, and the IncomingArmy branch gets a short comment saying its stats go out unboosted.

A test should pin the rendered text for each outcome. The useful cases are a rank-seven commander with a positive bonus, a commander with a zero or negative bonus, an IncomingArmy with stats, one at commanderLevel 0 that still carries commanderStats, and a model with no commander at all. Damage and health should be given different modified values, so that swapping x and y fails. A fractional result such as 100.5, expected as 101, pins the rounding up, and a layout lacking one of the views should still bind the other two.

@@ -3,7 +3,8 @@
  * resolveCommander for a commander in the given model. When it finds one, damage and health go
  * through CommanderCalculator skill modifiers, the active buff bonus and, at rank seven, the
  * attribute buff. For an IncomingArmy, the base stats are shown unchanged. Any other model gets
- * its views blanked. showPlaceholder and clearText handle the two empty states.
+ * its views blanked. showStats writes the numbers, and showPlaceholder and clearText handle the
+ * two empty states.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public class CommanderStatsViewHolder extends BaseViewHolder {
 
     /**
-     * A view may be null when the layout lacks it, so bindTrait and the helpers check each one
-     * before use.
+     * A view may be null when the layout lacks it, so the helpers that write to the views check
+     * each one before use.
      */
     public final TextView damageText;
     public final TextView healthText;
@@ -42,13 +43,6 @@
     @Override
     public void bindTrait(LocalModel localPlayerModel, View.OnClickListener onClickListener) {
         CommanderModel commander = resolveCommander(localPlayerModel);
-        int damage = 0;
-        int health = 0;
-        int leadership = 0;
-        // Stays null on the IncomingArmy path, which keeps the skill modifiers, bonus and buff
-        // away from base stats.
-        FloatPair computedStats = null;
-        int bonus = 0;
 
         if (commander == null) {
             // With no commander, only an IncomingArmy can supply stats, so every other model ends
@@ -65,66 +59,46 @@
             // placeholder rather than blank text.
             IncomingArmy.CommanderStats commanderStats = incomingArmy.commanderLevel == 0 ? null : incomingArmy.commanderStats;
             if (commanderStats != null) {
-                damage = commanderStats.baseDamage;
-                health = commanderStats.baseHealth;
-                leadership = commanderStats.baseLeadership;
+                // Base stats go out as they are, with no skill modifiers, bonus or buff.
+                showStats(commanderStats.baseDamage, commanderStats.baseHealth, commanderStats.baseLeadership);
             } else {
                 showPlaceholder(this.damageText);
                 showPlaceholder(this.healthText);
                 showPlaceholder(this.leadershipText);
-                return;
             }
         } else {
-            damage = commander.getDamage();
-            health = commander.getHealth();
-            leadership = commander.getLeadership();
-            // Raw damage and health go in. The returned pair holds the modified damage in x and
-            // the modified health in y, which are read below.
-            computedStats = CommanderCalculator.computeSkillModifiers(commander, damage, health, null, new ArrayList<>(), null, null, false);
-            // A bonus of zero or less is treated below as no bonus.
-            bonus = CommanderCalculator.getActiveBuffBonus(commander);
+            showCommanderStats(commander);
+        }
+    }
+
+    /**
+     * Works out the final damage and health and shows them. Leadership is shown as read, with no
+     * skill modifiers, bonus or attribute buff applied.
+     */
+    private void showCommanderStats(CommanderModel commander) {
+        int damage = commander.getDamage();
+        int health = commander.getHealth();
+        double damageValue = damage;
+        double healthValue = health;
+        // Raw damage and health go in. The returned pair holds the modified damage in x and the
+        // modified health in y.
+        FloatPair computedStats = CommanderCalculator.computeSkillModifiers(commander, damage, health, null, new ArrayList<>(), null, null, false);
+        if (computedStats != null) {
+            int bonus = CommanderCalculator.getActiveBuffBonus(commander);
+            damageValue = boostStat(commander, computedStats.x, bonus);
+            healthValue = boostStat(commander, computedStats.y, bonus);
         }
 
-        if (this.damageText != null) {
-            double damageValue = damage;
-            if (computedStats != null) {
-                int bonusQuantity = bonus;
-                // The bonus and rank-seven attribute buff are applied one after the other as
-                // percentages. For example, x 150 with bonus 20 gives 180, and attribute buff 10 then
-                // gives 198.
-                damageValue = bonusQuantity > 0 ? applyBonus(computedStats.x, bonusQuantity) : computedStats.x;
-                // commander is non-null here because computedStats is set only on the commander
-                // path.
-                if (commander.isRankSeven()) {
-                    damageValue = multiplyByPercent(damageValue, commander.getAttributeStatBuff());
-                }
-            }
+        showStats(damageValue, healthValue, commander.getLeadership());
+    }
 
-            // Math.ceil rounds any fraction up, so 197.2 is shown as 198, before the number is put
-            // into the format string.
-            this.damageText.setText(String.format(Locale.US, this.getContext().getString(StringIds.string_3), String.valueOf(Math.round(Math.ceil(damageValue)))));
-            this.damageText.setVisibility(View.VISIBLE);
-        }
-
-        if (this.healthText != null) {
-            double healthValue = health;
-            if (computedStats != null) {
-                int bonusQuantity = bonus;
-                healthValue = bonusQuantity > 0 ? applyBonus(computedStats.y, bonusQuantity) : computedStats.y;
-                if (commander.isRankSeven()) {
-                    healthValue = multiplyByPercent(healthValue, commander.getAttributeStatBuff());
-                }
-            }
-
-            this.healthText.setText(String.format(Locale.US, this.getContext().getString(StringIds.string_10), String.valueOf(Math.round(Math.ceil(healthValue)))));
-            this.healthText.setVisibility(View.VISIBLE);
-        }
-
-        if (this.leadershipText != null) {
-            // Leadership is shown as read, with no skill modifiers, bonus or attribute buff applied.
-            this.leadershipText.setText(String.format(Locale.US, this.getContext().getString(StringIds.string_14), String.valueOf(leadership)));
-            this.leadershipText.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Writes final numbers to the three views. Any boosts must already be applied.
+     */
+    private void showStats(double damage, double health, int leadership) {
+        showStat(this.damageText, StringIds.string_3, damage);
+        showStat(this.healthText, StringIds.string_10, health);
+        showStat(this.leadershipText, StringIds.string_14, leadership);
     }
 
     /**
@@ -167,6 +141,20 @@
     }
 
     /**
+     * Applies the bonus and then the rank-seven attribute buff, one after the other as
+     * percentages. For example, 200 with bonus 20 gives 240, and attribute buff 25 then gives 300.
+     * A bonus of zero or less is treated as no bonus.
+     */
+    private static double boostStat(CommanderModel commander, double value, int bonus) {
+        double boosted = bonus > 0 ? applyBonus(value, bonus) : value;
+        if (commander.isRankSeven()) {
+            boosted = multiplyByPercent(boosted, commander.getAttributeStatBuff());
+        }
+
+        return boosted;
+    }
+
+    /**
      * Unlike clearText, this leaves the view VISIBLE, showing a fixed string resource.
      */
     public static void showPlaceholder(TextView view) {
@@ -185,4 +173,15 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Math.ceil rounds any fraction up, so 197.2 is shown as 198, before the number is put into
+     * the format string.
+     */
+    private void showStat(TextView view, int formatId, double value) {
+        if (view != null) {
+            view.setText(String.format(Locale.US, this.getContext().getString(formatId), String.valueOf(Math.round(Math.ceil(value)))));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
